The repeating badge and tip animations slowly do more work the longer a screen stays open. Each cycle adds new animators to a set that is reused, and nothing ever clears it, so after many cycles dozens or hundreds of identical animators run together on the same view. The stop-and-restart handling is also copied out in several places, with two separate callback types and a bare 2000 ms delay. I want every cycle to play only its own animators, and a single consistent way to stop and reschedule both loops. What callers see on screen must not change.

Both loops, BadgeTask and TipTask, keep one AnimatorSet in a field and build each cycle inside it. A run creates the set once, then on every run removes its listeners, calls end(), and then calls play(scaleAnimX1).with(scaleAnimY1).before(rotationAnimation) on that same object. AnimatorSet.play only adds nodes to a set. end() stops the set but leaves its contents in place, and nothing in either task removes the earlier animators. So the first cycle holds three animators, the second holds six, and the n-th holds 3n. Each start() replays all of them.

On screen this goes unnoticed. Every copy drives scaleX, scaleY and rotation on the same view with the same values and durations, so they land on the same frames. The cost is real, though. A cycle lasts about 3.6 s: 300 ms of scale, 1300 ms of rotation, then the 2000 ms delay. After an hour of a badge on the home screen that is about 1000 cycles and roughly 3000 ObjectAnimators in one set, each of them still referenced and all animating together. The tip loop keeps one such set per container.

The cause is simply the reuse of the set. Its only purpose is so the previous run can be ended with its listeners removed. A new AnimatorSet per cycle keeps that purpose and drops the growth. The field animatorSet still points at the set of the current cycle, so cancel() keeps working unchanged: it clears the callback, removes the current set's listeners and ends it. At the start of a run the previous set, if any, is still ended with its listeners removed first. Then a fresh set is stored in the field and in a final local. The end listener calls removeAllListeners on that local rather than on the field, so it always refers to its own set even if the field has moved on.

I also considered keeping one set and rebuilding it each time, or calling setupStartValues or childAnimations tricks. AnimatorSet has no public way to clear its children, and playTogether/playSequentially also only add. A fresh set is the one approach the API supports cleanly, and it costs only one small object per 3.6 s cycle.

The second half of the problem is the loop control around the tasks. updateBadge repeats the same cancel, removeCallbacks and null sequence in both branches. showTip repeats cancel, removeCallbacks and remove in both branches, and again in the detach listener. The two tasks report completion through two one-method interfaces, BadgeCallback and TipCallback, that differ only in name. Both reschedule with a literal 2000. The comment in updateBadge explains why cancel and removeCallbacks are both needed: cancel stops a finishing animation from reposting, and removeCallbacks drops a run that is already queued. That rule lives only in that one comment, while five places have to follow it.

I give both tasks a small private interface that extends Runnable and declares cancel(). A single stopLoop(handler, task) helper then does the two steps in the required order, and the explanatory comment moves onto it. BadgeTask.cancel and TipTask.cancel are already public, so implementing the interface needs no further change in either class. The two callback interfaces merge into one LoopCallback with onLoopDone, and the delay becomes a constant of 2000 ms. Every loop then reschedules through the same path with the same pause.

I am deliberately not merging BadgeTask and TipTask into one base class, although their run() bodies are nearly identical. The growing set is the actual defect, and a base-class extraction would rewrite both classes completely to gain little beyond the shared stop path. The two tasks differ in swing angle and in the badge text handling. Leaving them as separate classes that follow one shared rule keeps the change focused.

updateBadge becomes linear. If a badge task exists, it is stopped and the field is cleared. A count of zero or less then hides the badge and returns. Otherwise a new task is built and posted. This matches the old branches exactly: the old non-positive branch also hid the badge and stopped the task, and the order of those two steps does not matter. cancel ends the set without listeners, so the count text is never touched, and badge.setVisibility(GONE) is unaffected by the animators. The callback still reads the static badgeTask when it fires, so it reposts whichever task is current.

showTip follows the same shape. It always stops and unmaps the existing task for the container first. If the text is non-empty it creates and registers the new task. Otherwise the call ends there. The old empty-text branch did exactly the stop-and-unmap and nothing else. The rest of the old else block, including the attach-state listener and the map put, now sits under the non-empty check without any change in indentation. The detach listener calls stopLoop instead of the two raw calls, and it still removes the map entry and marks stoppedOnDetach.

Worked examples. Take updateBadge(handler, msgView, msgCountText, 5) followed by a long idle period. Today, cycle 1 plays a set of 3 animators, cycle 2 a set of 6, and cycle 10 a set of 30, with the text shown as "5" after each. With the fresh set per cycle, every cycle plays exactly 3 animators and the text still reads "5" after each end. Now take showTip(handler, textTag, "") on a container that has a loop. Today the empty branch cancels, removes callbacks and unmaps. With the new code the common stop path does the same three things, the non-empty check fails, and nothing new is posted or registered.

Edge cases. A run can fire while the previous set is still going, for instance if something posts the task out of turn. The previous set is then ended with its listeners removed before the new set starts, which is the old guarantee. If the badge TextView has been collected, the run still returns early at the textRef check, exactly as before. The end listener still dereferences textRef directly, so I leave that behaviour alone. cancel() on a task that never ran still sees a null animatorSet and only clears the callback.

Callers do not change. updateBadge and showTip keep their signatures and their visible behaviour. The new interface, the helper, the callback type and the constant are all private. The flight animations are untouched.

A test should start a loop on a view, advance the handler and the animation clock through several cycles, and check that the set held by the task after cycle n has exactly three child animations. Today that number is 3n. Further checks: after updateBadge with a count of 0, nothing remains queued on the handler and the badge is GONE. After showTip with empty text, the container has no map entry and no pending post. After detach, no pending post remains and re-attach restarts the loop once.

@@ -32,6 +32,9 @@
 import java.util.HashMap;
 
 public class ViewAnimHelper {
+
+    /** Pause between the end of one pop-and-wobble cycle and the start of the next. */
+    private static final long LOOP_DELAY_MS = 2000;
 
     /**
      * The one badge loop shared by every updateBadge caller, so a call for any target cancels the
@@ -241,41 +244,41 @@
 
     //角标动画
     public static void updateBadge(final Handler handler, View target, TextView badge, int count) {
-        // A zero or negative count hides the badge and stops the loop. A positive count restarts
-        // the loop, so each call replaces any running badge loop, even one for another target.
+        // Every call first stops the running badge loop, even one started for another target. A
+        // zero or negative count then hides the badge, and a positive count starts a new loop.
+        if (badgeTask != null) {
+            stopLoop(handler, badgeTask);
+            badgeTask = null;
+        }
         if (count <= 0) {
             badge.setVisibility(View.GONE);
-            if (badgeTask != null) {
-                // cancel clears the callback and ends the animation without listeners, and
-                // removeCallbacks then drops a run that is already queued. Both steps are needed,
-                // so that neither a finishing animation nor a pending post restarts the loop.
-                badgeTask.cancel();
-                handler.removeCallbacks(badgeTask);
-                badgeTask = null;
-            }
-        } else {
-
-            if (badgeTask != null) {
-                badgeTask.cancel();
-                handler.removeCallbacks(badgeTask);
-                badgeTask = null;
-            }
-            badgeTask = new BadgeTask();
-            badgeTask.setView(target);
-            badgeTask.setTextView(badge);
-            badgeTask.setCount(count);
-            // The callback reads the static field when it fires, so it re-posts the current task.
-            // A cancelled task has its callback cleared and never reaches this point.
-            badgeTask.setCallback(new BadgeCallback() {
-                @Override
-                public void onBadgeDone() {
-                    handler.postDelayed(badgeTask, 2000);
-                }
-            });
-            // The first run starts at once. With the 300 ms scale, the 1300 ms rotation and the
-            // 2000 ms delay, one cycle takes about 3.6 s.
-            handler.post(badgeTask);
-        }
+            return;
+        }
+        badgeTask = new BadgeTask();
+        badgeTask.setView(target);
+        badgeTask.setTextView(badge);
+        badgeTask.setCount(count);
+        // The callback reads the static field when it fires, so it re-posts the current task.
+        // A cancelled task has its callback cleared and never reaches this point.
+        badgeTask.setCallback(new LoopCallback() {
+            @Override
+            public void onLoopDone() {
+                handler.postDelayed(badgeTask, LOOP_DELAY_MS);
+            }
+        });
+        // The first run starts at once. With the 300 ms scale, the 1300 ms rotation and the
+        // 2000 ms delay, one cycle takes about 3.6 s.
+        handler.post(badgeTask);
+    }
+
+    /**
+     * Stops one loop for good. cancel clears the callback and ends the animation without
+     * listeners, and removeCallbacks then drops a run that is already queued. Both steps are
+     * needed, so that neither a finishing animation nor a pending post restarts the loop.
+     */
+    private static void stopLoop(Handler handler, LoopTask task) {
+        task.cancel();
+        handler.removeCallbacks(task);
     }
 
     /**
@@ -287,19 +290,14 @@
         if (tipTasks == null)
             tipTasks = new HashMap<>();
 
+        // Every call first stops the loop already running on this container. Null or empty text
+        // then leaves it stopped, and any other text starts a new one.
         TipTask tipTask = tipTasks.get(container);
-        if (TextUtils.isEmpty(tipText)) {
-            if (tipTask != null) {
-                tipTask.cancel();
-                handler.removeCallbacks(tipTask);
-                tipTasks.remove(container);
-            }
-        } else {
-            if (tipTask != null) {
-                tipTask.cancel();
-                handler.removeCallbacks(tipTask);
-                tipTasks.remove(container);
-            }
+        if (tipTask != null) {
+            stopLoop(handler, tipTask);
+            tipTasks.remove(container);
+        }
+        if (!TextUtils.isEmpty(tipText)) {
             final TipTask newTask = new TipTask();
             // The task is put in the map before the listener is added, so the detach check can
             // compare the map entry against this task.
@@ -325,8 +323,7 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     if (tipTasks.get(v) == newTask) {
-                        newTask.cancel();
-                        handler.removeCallbacks(newTask);
+                        stopLoop(handler, newTask);
                         tipTasks.remove(v);
                         stoppedOnDetach[0] = true;
                     } else {
@@ -336,10 +333,10 @@
             });
             newTask.setView(container);
             newTask.setText2(tipText);
-            newTask.setCallback(new TipCallback() {
-                @Override
-                public void onTipDone() {
-                    handler.postDelayed(newTask, 2000);
+            newTask.setCallback(new LoopCallback() {
+                @Override
+                public void onLoopDone() {
+                    handler.postDelayed(newTask, LOOP_DELAY_MS);
                 }
             });
             handler.post(newTask);
@@ -350,7 +347,7 @@
      * Runnable for one badge cycle. It holds its views weakly, so a queued post does not keep them
      * alive, and it returns early once either view is gone.
      */
-    private static class BadgeTask implements Runnable {
+    private static class BadgeTask implements LoopTask {
 
         public void setView(View view) {
             viewRef = new WeakReference<View>(view);
@@ -360,7 +357,7 @@
         private WeakReference<TextView> textRef;
         private int count;
         private AnimatorSet animatorSet;
-        private BadgeCallback callback;
+        private LoopCallback callback;
 
         @Override
         public void run() {
@@ -393,18 +390,21 @@
             final ObjectAnimator rotationAnimation = ObjectAnimator.ofFloat(viewRef.get(), "rotation",
                     new float[]{0f, -30f, 30f, -30f, 30f, 0f});
             rotationAnimation.setDuration(1300);
-            if (animatorSet == null) {
-                animatorSet = new AnimatorSet();
-            }
-            // The set is reused. Removing listeners before end() keeps the previous run's
-            // onAnimationEnd from firing a second repost.
-            animatorSet.removeAllListeners();
-            animatorSet.end();
+            // Each cycle plays a fresh set. play() only adds to a set, so a reused one would keep
+            // every earlier cycle's animators and start them all again. The previous set is still
+            // ended with its listeners removed first, so its onAnimationEnd cannot fire a second
+            // repost.
+            if (animatorSet != null) {
+                animatorSet.removeAllListeners();
+                animatorSet.end();
+            }
+            final AnimatorSet set = new AnimatorSet();
+            animatorSet = set;
             // Both scales grow from 0 to 1 together over 300 ms. The 1300 ms rotation then rocks
             // the view between -30 and 30 degrees and settles at 0.
-            animatorSet.play(scaleAnimX1).with(scaleAnimY1).before(rotationAnimation);
-
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            set.play(scaleAnimX1).with(scaleAnimY1).before(rotationAnimation);
+
+            set.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -413,10 +413,11 @@
                 public void onAnimationEnd(Animator animation) {
                     textRef.get().setVisibility(View.VISIBLE);
                     textRef.get().setText(count + "");
-                    // Removing the listener here stops listeners from piling up on the reused set.
-                    animatorSet.removeAllListeners();
+                    // Dropping the listener once it has run keeps a later end() on this set from
+                    // calling it again.
+                    set.removeAllListeners();
                     if (callback != null && count > 0)
-                        callback.onBadgeDone();
+                        callback.onLoopDone();
                 }
 
                 @Override
@@ -439,7 +440,7 @@
             this.count = count;
         }
 
-        public void setCallback(BadgeCallback callback) {
+        public void setCallback(LoopCallback callback) {
             this.callback = callback;
         }
 
@@ -460,9 +461,9 @@
      * Tip version of BadgeTask. It runs the same scale-then-rotate sequence on the container,
      * rocking between -15 and 15 degrees, and has no text view.
      */
-    private static class TipTask implements Runnable {
-
-        private TipCallback callback;
+    private static class TipTask implements LoopTask {
+
+        private LoopCallback callback;
         private WeakReference<View> viewRef;
         private String tipText;
         private AnimatorSet animatorSet;
@@ -475,7 +476,7 @@
             tipText = text;
         }
 
-        public void setCallback(TipCallback callback) {
+        public void setCallback(LoopCallback callback) {
             this.callback = callback;
         }
 
@@ -501,27 +502,28 @@
             final ObjectAnimator rotationAnimation = ObjectAnimator.ofFloat(viewRef.get(), "rotation",
                     new float[]{0f, -15f, 15f, -15f, 15f, 0f});
             rotationAnimation.setDuration(1300);
-            if (animatorSet == null) {
-                animatorSet = new AnimatorSet();
-            }
-            // Same reuse rule as BadgeTask: listeners are cleared before ending, so the old run
-            // cannot post again.
-            animatorSet.removeAllListeners();
-            animatorSet.end();
-
-            animatorSet.play(scaleAnimX1).with(scaleAnimY1).before(rotationAnimation);
-
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            // Same rule as BadgeTask: the previous set is ended with its listeners cleared, so the
+            // old run cannot post again, and each cycle plays a fresh set that does not grow.
+            if (animatorSet != null) {
+                animatorSet.removeAllListeners();
+                animatorSet.end();
+            }
+            final AnimatorSet set = new AnimatorSet();
+            animatorSet = set;
+
+            set.play(scaleAnimX1).with(scaleAnimY1).before(rotationAnimation);
+
+            set.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animatorSet.removeAllListeners();
+                    set.removeAllListeners();
                     // Re-posts only while the task still has its callback, which cancel clears.
                     if (callback != null && !TextUtils.isEmpty(tipText)) {
-                        callback.onTipDone();
+                        callback.onLoopDone();
                     }
                 }
 
@@ -547,17 +549,19 @@
     }
 
     /**
-     * Lets BadgeTask ask updateBadge to schedule the next run without holding the Handler itself.
-     */
-    private interface BadgeCallback {
-        void onBadgeDone();
-    }
-
-    /**
-     * Plays the same role for TipTask, letting showTip schedule the next run.
-     */
-    private interface TipCallback {
-        void onTipDone();
+     * A loop body that can be stopped for good: cancel clears its callback and ends any running
+     * animation without firing its end listener.
+     */
+    private interface LoopTask extends Runnable {
+        void cancel();
+    }
+
+    /**
+     * Lets a BadgeTask or TipTask ask updateBadge or showTip to schedule the next run without
+     * holding the Handler itself.
+     */
+    private interface LoopCallback {
+        void onLoopDone();
     }
 
 }
